The StateObserver tests always begin from a state with the same two rows, so the row count stamped in the analytics is never tried against any other size. A count that is fixed, or read from the wrong state, could slip through. Please cover a replaced state and a new state of different sizes, neither of them two rows. Also cover a second ready state arriving after the first: it should become the current state but leave the ready record as it was. Existing cases should keep their starting state.

The source helper takes the reported flag and the current readiness, but not the rows. Its last line builds the starting StatusState from Arrays.asList("a", "b") every time, so whatever a case wants to prove, the state being replaced has exactly two rows. That is awkward for a record that carries a number: the Timestamped value holds the time and a row count, and with one starting size that count can only ever be checked against 2. An observer that wrote a constant 2 would look the same as one that really counts the rows of the state it replaces.

The second gap is about repetition. The class promises that each new state replaces the old one and that only a state that moves further is stamped. A ready state followed by another ready state is the plainest case of not moving further, and it is an easy one to get wrong, because a comparison that lets equal readiness through would quietly overwrite the first record. The case beside my new ones covers moving back from READY to PROCESSING, which such a mistake would still pass.

I want the rows to be a choice of the case, and I make them a trailing String varargs on the helper. Turning the two-argument form itself into varargs would be shorter, but calls without rows would then silently start from an empty state, and that changes what they exercise. So the two-argument form stays and passes "a" and "b" on. Java prefers the fixed-arity method when no rows are given, so those calls still reach it and still get two rows. A List parameter would also work, but the call sites read better with plain strings, and Arrays.asList accepts the array directly.

For the count I choose sizes that cannot be confused. The source starts in PROCESSING with the single row "a", and the new ready state has "a", "b" and "c". The expected record is a Timestamped with the current elapsedRealtime and 1. A count taken from the new state would give 3, and a fixed one would give 2. With the present helper the same ready state can only replace two rows, so the expected count would be 2 and the fixed value would go unnoticed.

The repeated case starts the same way: one row, then a ready state with three rows, which stamps a count of 1. Then a second ready state with rows "d" and "e" arrives. The source must hold that second state, while the ready record must equal the one read after the first. If the observer stamped again, the record would carry 3, the size of the state just replaced, and the comparison would fail. This matters because the Robolectric clock probably does not move between the two calls, so the time alone might not reveal a second stamp; the differing row counts do.

The second state also has to differ from the first in content. The source's state is probably held in a flow that ignores a value equal to the current one, and then assertSame would fail for a reason unrelated to stamping. Different rows avoid that. I also check the first record against its expected value before keeping it, so that two missing records cannot pass as equal.

The comment at the top says that each case runs the observer with a new StatusState, which is no longer quite right once one case sends two. I adjust it and mention that the starting rows can be chosen, with two as the fallback. None of this needs a new import, and it touches only the tests. The expectation that equal readiness does not stamp rests on the class's own description, so if that case fails, the observer is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Builds a DetailedStatusSource over a StateStore2 whose scope uses the unconfined dispatcher, so
  * updates take effect inside the invoke call. The AnalyticsState's last flag says whether
- * reporting is already done. Each case runs a StateObserver with a new StatusState, then reads
- * both the source's state and the analytics records.
+ * reporting is already done. The rows of the starting state can be chosen per case; without a
+ * choice there are two. Each case runs a StateObserver with one or more new StatusStates, then
+ * reads both the source's state and the analytics records.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
 public class StateObserverTest {
 
     private static DetailedStatusSource source(boolean reported, ReadinessState current) {
+        return source(reported, current, "a", "b");
+    }
+
+    private static DetailedStatusSource source(boolean reported, ReadinessState current, String... rows) {
         // The final argument is the reported flag. When it is true, no ready record is stamped.
         AnalyticsState analytics = new AnalyticsState("order", ReceiptDetailLevel.NONE, 0L, 0L, 0L, 5L,
                 null, null, null, null, null, null, false, reported);
         StateStore2 store = new StateStore2(new CoroutineScopeHolder2((Function0<Object>) Dispatchers::getUnconfined, null, null),
                 (orderId, type, event) -> { }, analytics);
-        return new DetailedStatusSource(store, new StatusState(Arrays.asList("a", "b"), current, ReceiptDetailLevel.NONE));
+        return new DetailedStatusSource(store, new StatusState(Arrays.asList(rows), current, ReceiptDetailLevel.NONE));
     }
 
     @Test
@@ -57,4 +62,30 @@
         assertSame(processing, back.state.getValue());
         assertNull(((AnalyticsState) back.analyticsStore.stateFlow.getValue()).stateEmissionProcessingRecord);
     }
+
+    @Test
+    public void theReadyRecordCountsTheRowsOfTheReplacedState() {
+        // One row gives way to three, so a count taken from the new state would show up as 3.
+        DetailedStatusSource open = source(false, ReadinessState.PROCESSING, "a");
+        StatusState ready = new StatusState(Arrays.asList("a", "b", "c"), ReadinessState.READY, ReceiptDetailLevel.NONE);
+        new StateObserver(open, null).invoke(ready, null);
+        assertSame(ready, open.state.getValue());
+        assertEquals(new Timestamped(SystemClock.elapsedRealtime(), 1),
+                ((AnalyticsState) open.analyticsStore.stateFlow.getValue()).stateEmissionReadyRecord);
+    }
+
+    @Test
+    public void aSecondReadyStateIsKeptButLeavesTheReadyRecordAlone() {
+        DetailedStatusSource open = source(false, ReadinessState.PROCESSING, "a");
+        StatusState first = new StatusState(Arrays.asList("a", "b", "c"), ReadinessState.READY, ReceiptDetailLevel.NONE);
+        new StateObserver(open, null).invoke(first, null);
+        Object stamped = ((AnalyticsState) open.analyticsStore.stateFlow.getValue()).stateEmissionReadyRecord;
+        assertEquals(new Timestamped(SystemClock.elapsedRealtime(), 1), stamped);
+
+        StatusState second = new StatusState(Arrays.asList("d", "e"), ReadinessState.READY, ReceiptDetailLevel.NONE);
+        new StateObserver(open, null).invoke(second, null);
+        assertSame(second, open.state.getValue());
+        // A second stamp would carry the three rows of the first ready state.
+        assertEquals(stamped, ((AnalyticsState) open.analyticsStore.stateFlow.getValue()).stateEmissionReadyRecord);
+    }
 }
